The reset step of the forgot-password screen is not tied to the code step. The reset reads the phone field again at submit time, so after a code goes to one number the user can edit the field and send the reset for another. The ensure button also stays enabled while a reset is on its way, so repeated taps send several resets at once. Only one reset should be in flight at a time, with the form locked until its reply arrives. Once a code has been sent from this screen, a reset should only go out for that number.

Today the code button reads the phone field, checks it with InputValidator.isValidPhone, starts a CodeCountDownTimer on the button and sends the request. The ensure button reads the field again, along with the two password fields and the code, runs three checks in order, and sends resetPassword. The two steps share only the `phone` field, and the ensure branch overwrites it. Its own comment admits the number sent "is whatever the field holds now, not necessarily the number the code went to."

The second gap is stated in the field comment: "One for each reset, since the button stays enabled while a reset is on its way." Each tap on ensure while a reply is pending adds another subscription to `resetRequests`. On a slow network a double tap sends two resets with the same code, and the user gets two replies, each shown through MessageUtils.showMessage or handleResetResult. The fields also stay editable during that time, so what is on screen when the reply comes may differ from what was sent.

I want one model for the reset: a single `resetRequest` subscription, and a locked form while it is pending. Locking disables the phone field, the clear icon, the code field, both password fields and the ensure button. The code button is left alone because the countdown already controls it. Cancel stays usable: popping the back stack leads to onDestroyView, which unsubscribes the pending reset.

One alternative the code suggests is to keep the CompositeSubscription and clear it before each new reset, so only the latest reply counts. That still sends every reset to the server, which is the real problem. Disabling only the ensure button is another option, but then the user could change the phone or password while the request is out, and the form would stop matching what was submitted. I lock all the inputs the reset reads.

Unlocking happens in the reply handlers. handleResetError always unlocks and clears `resetRequest`. handleResetResult unlocks only when the code is not "00000". On success the form stays locked, because the login fragment is about to replace this screen and there is no point letting the user type into it.

I check "pending" with `resetRequest != null && !resetRequest.isUnsubscribed()` rather than testing for null alone. If the reply ever arrived synchronously inside `subscribe`, the handler would clear the field first, and the assignment would then store a subscription that has already ended. A bare null test would then block the button for good. An ended subscription reports itself unsubscribed, so the combined test is right either way. The early `break` at the top of the ensure case also covers a click that arrives before the disabled state takes effect.

For the number check, I record which number a code actually went to. The code branch stores the number in `pendingCodePhone` just before subscribing. handleCodeResult takes that value and clears it. Only on "00000", which already shows "发送成功", does it become `codePhone`. handleCodeError clears the pending number. "10016" and the other failure codes leave any earlier `codePhone` as it is, because nothing says a new code went out, and a code already sent to the earlier number is still what the user holds.

I considered setting `codePhone` as soon as the request starts. But a request that fails, through handleCodeError, would then lock the user to a number that never received anything. Waiting for the "00000" reply avoids that.

The rule only applies once `codePhone` is set. Someone who arrives from the login screen with a code received earlier, and asks for no new one here, can still submit as before. Whether that code is valid is left to the server, as it is today. Refusing every reset until a code is requested on this screen would take away a path that works now, so I keep it.

The checks in the ensure branch move into a method that returns the message to show, or null. The order stays the same: empty fields give "字段不能为空", a mismatch gives "请确认两次输入密码是否相同", a bad format gives "密码为6～12位数字或英文字母". The number check comes last and gives "手机号与接收验证码的号码不一致". Putting it last means every input that fails today gets exactly the same message. The comment about "abc123" against "abc124" stopping at the mismatch moves with the checks, and I extend it to cover the number.

Example one: a code request for a number A gets "00000", then the user changes the field to B and submits matching valid passwords and a code. Today resetPassword goes out with B. With the new lines nothing is sent and the mismatch message appears; putting A back, or requesting a code for B, lets the reset through.

Example two: the user taps ensure twice quickly with valid input. Today two resetPassword calls go out and `resetRequests` holds both. With the new lines the first tap locks the form and stores `resetRequest`. The second tap either reaches a disabled button or returns early because `isResetPending()` is true, so one call goes out.

onDestroyView changes to match. It unsubscribes `resetRequest` in place of clearing the composite, and sets both `resetRequest` and `pendingCodePhone` to null, because the code reply the pending number was waiting for can no longer arrive. `codePhone` is kept on purpose: if the fragment instance stays on the back stack and its view is created again, the code already sent still counts. The new views start enabled, and the ended subscription is not pending, so the form is not left locked. The header comment and the field comments are updated, because they describe the composite and the always-enabled button.

A test should pin down several things. A second ensure click while a reset is pending sends nothing. A non-"00000" reply and an error both unlock the form and allow a new submit. After "00000" on a code for A, a submit with B is refused and a submit with A goes out. A failed code request leaves `codePhone` unchanged. With no code requested on the screen, any number that passes the other checks is sent as today. Every existing validation message still comes out for its input.

@@ -2,8 +2,10 @@
  * Password reset screen. The user asks for a code by phone, which starts a countdown on the code
  * button, then submits phone, code and a new password typed twice. A success reply shows a toast
  * and replaces this screen with the login fragment. A single onClick handles all four clickable
- * views by id. The code request is kept in one field and each reset in a composite, so
- * onDestroyView can cancel them, along with the timer, after the views are unbound.
+ * views by id. Only one reset is on its way at a time: the form is locked until its reply comes.
+ * Once a code has been sent from this screen, a reset is only sent for that number. The code
+ * request and the pending reset are each kept in a field, so onDestroyView can cancel them,
+ * along with the timer, after the views are unbound.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -56,18 +58,32 @@
     private String confirmPassword;
     private String validCode;
     private rx.Subscription codeRequest;
-    /** One for each reset, since the button stays enabled while a reset is on its way. */
-    private final rx.subscriptions.CompositeSubscription resetRequests = new rx.subscriptions.CompositeSubscription();
-
-    /**
-     * On "00000" the login screen replaces this one. Any other code leaves the form filled and
-     * shows the reply's description.
+    /**
+     * The number of the code request still waiting for its reply, or null when none is waiting.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last code went to, set when the server answers "00000". Null until a code
+     * has been sent from this screen; after that a reset is only sent for this number.
+     */
+    private String codePhone;
+    /**
+     * The reset on its way, or null. While it is pending the form is locked and the ensure button
+     * is disabled, so only one reset is in flight at a time.
+     */
+    private rx.Subscription resetRequest;
+
+    /**
+     * On "00000" the login screen replaces this one, and the form stays locked until it does. Any
+     * other code unlocks the form, leaves it filled and shows the reply's description.
      */
     void handleResetResult(ResultReport resultReport) {
+        resetRequest = null;
         if (resultReport.getResponseCode().equals("00000")) {
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
             activity.replaceFragment(LoginFragment.newInstance(getString(R.string.login)));
         } else {
+            setFormLocked(false);
             MessageUtils.showMessage(etForgetPhone, resultReport.getDesc());
         }
     }
@@ -75,10 +91,14 @@
     /**
      * Code "10016" ends the countdown early: it cancels the timer, then calls onFinish by hand so
      * its end step runs at once, as if the count had run out. Other failure codes keep the
-     * countdown going.
+     * countdown going. Only "00000" records the number the request went to as the one a reset
+     * must use; any other code leaves the earlier number in place.
      */
     void handleCodeResult(ValidCodeResult validCodeResult) {
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (validCodeResult.getResponseCode().equals("00000")) {
+            codePhone = requestedPhone;
             MessageUtils.showMessage(etForgetPhone, "发送成功");
         } else if (validCodeResult.getResponseCode().equals("10016")) {
             countDownTimer.cancel();
@@ -95,17 +115,43 @@
      */
     void handleCodeError(Throwable throwable) {
         throwable.printStackTrace();
+        pendingCodePhone = null;
         countDownTimer.cancel();
         countDownTimer.onFinish();
         MessageUtils.showMessage(etForgetPhone, "发送失败");
     }
 
     /**
-     * Unlike a failed code request, a failed reset leaves the timer running.
+     * Unlike a failed code request, a failed reset leaves the timer running. It unlocks the form
+     * so the reset can be sent again.
      */
     void handleResetError(Throwable throwable) {
         throwable.printStackTrace();
+        resetRequest = null;
+        setFormLocked(false);
         MessageUtils.showMessage(etForgetPhone, "修改失败");
+    }
+
+    /**
+     * True while a reset is on its way. A subscription that has already ended counts as done, so
+     * a reply delivered before the field was assigned cannot leave the form blocked.
+     */
+    private boolean isResetPending() {
+        return resetRequest != null && !resetRequest.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the inputs the reset reads, along with the clear icon and the ensure
+     * button, so the values sent cannot change while the reply is on its way. The code button is
+     * left to the countdown.
+     */
+    private void setFormLocked(boolean locked) {
+        etForgetPhone.setEnabled(!locked);
+        ivForgetPhone.setEnabled(!locked);
+        etForgetCode.setEnabled(!locked);
+        etForgetRepassword.setEnabled(!locked);
+        etForgetEnsurePassword.setEnabled(!locked);
+        btnForgetEnsure.setEnabled(!locked);
     }
 
     /**
@@ -118,6 +164,31 @@
         bundle.putString("title", title);
         forgetFragment.setArguments(bundle);
         return forgetFragment;
+    }
+
+    /**
+     * Checks the values onClick has just read, in order: any empty field, then a mismatch, then
+     * the format, then the number. For example, "abc123" against "abc124" stops at the mismatch
+     * and never reaches isValidPassword. Since the two fields must match, which one feeds
+     * newPassword does not change the outcome. The number is only compared once a code has been
+     * sent from this screen; before that, a code received earlier is left to the server.
+     *
+     * @return the message to show, or null if the reset may be sent
+     */
+    String checkResetInput() {
+        if (phone.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() || validCode.isEmpty()) {
+            return "字段不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "请确认两次输入密码是否相同";
+        }
+        if (!InputValidator.isValidPassword(newPassword)) {
+            return "密码为6～12位数字或英文字母";
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_forget_code, R.id.btn_forget_ensure, R.id.btn_forget_cancel, R.id.iv_forget_phone})
@@ -130,6 +201,7 @@
                 if (InputValidator.isValidPhone(phone)) {
                     countDownTimer = new CodeCountDownTimer(btnForgetCode);
                     countDownTimer.start();
+                    pendingCodePhone = phone;
                     codeRequest = apiService.sendValidCode(phone).compose(SchedulerProvider.applySchedulers())
                             .subscribe(ForgetValidCodeCallback.create(this), this::handleCodeError);
                 } else {
@@ -137,25 +209,23 @@
                 }
                 break;
             case R.id.btn_forget_ensure:
+                // The ensure button is disabled while a reset is on its way; this also catches a
+                // click delivered before that takes effect.
+                if (isResetPending())
+                    break;
                 phone = etForgetPhone.getText().toString();
                 newPassword = etForgetEnsurePassword.getText().toString();
                 confirmPassword = etForgetRepassword.getText().toString();
                 validCode = etForgetCode.getText().toString();
-                // Checks run in order: any empty field, then a mismatch, then the format. For
-                // example, "abc123" against "abc124" stops at the mismatch and never reaches
-                // isValidPassword. Since the two fields must match, which one feeds newPassword
-                // does not change the outcome.
-                if (phone.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() || validCode.isEmpty()) {
-                    MessageUtils.showMessage(etForgetPhone,"字段不能为空");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    MessageUtils.showMessage(etForgetPhone, "请确认两次输入密码是否相同");
-                } else if (!InputValidator.isValidPassword(newPassword)) {
-                    MessageUtils.showMessage(etForgetPhone, "密码为6～12位数字或英文字母");
+                String inputError = checkResetInput();
+                if (inputError != null) {
+                    MessageUtils.showMessage(etForgetPhone, inputError);
                 } else {
-                    // The phone is read again here, so it is whatever the field holds now, not
-                    // necessarily the number the code went to.
-                    resetRequests.add(apiService.resetPassword(phone, newPassword, validCode, "7").compose(SchedulerProvider.applySchedulers())
-                            .subscribe(ForgetResetResultCallback.create(this), this::handleResetError));
+                    // The form stays locked until handleResetResult or handleResetError, so the
+                    // values read above are the ones the reply is about.
+                    setFormLocked(true);
+                    resetRequest = apiService.resetPassword(phone, newPassword, validCode, "7").compose(SchedulerProvider.applySchedulers())
+                            .subscribe(ForgetResetResultCallback.create(this), this::handleResetError);
                 }
                 break;
             case R.id.btn_forget_cancel:
@@ -183,7 +253,12 @@
         // The replies and the countdown write to the views just unbound.
         if (codeRequest != null)
             codeRequest.unsubscribe();
-        resetRequests.clear();
+        if (resetRequest != null)
+            resetRequest.unsubscribe();
+        resetRequest = null;
+        // The code reply can no longer arrive. The number a code already went to is kept, since
+        // that code still holds if the view is created again.
+        pendingCodePhone = null;
         // The timer is null if no code was ever requested.
         if (countDownTimer != null)
             countDownTimer.cancel();
